When the text-only entry of an OptionalDatoComboBox is the current choice, replacing the data with setDatiGrezzi does not choose it again, though a data entry does get its selection back. Callers also have no direct way to choose the text entry, because selectById ignores it even for -1. Keep that choice across a data replacement and let callers choose the entry explicitly. selectById must behave as it does now.

setDatiGrezzi reads the current item, stores the new collection, calls rebuildItems and then tries to put the selection back. The restore only runs when the old item is non-null and its getDato() is non-null, so a data entry is looked up by id, while a user who had chosen the text entry gets no restore at all. What the combo shows afterwards is then whatever the rebuild leaves behind, which probably depends on the sorted model underneath. Choosing "none" is as deliberate as choosing a real value, so it deserves the same treatment.

The same gap exists for callers. getSelectedId gives -1 both for no selection and for the text entry, yet selectById never picks the text entry, even for -1. The UK import screen stores getSelectedId under "toc" and later passes the stored value, or -1 by default, to selectById, so for a stored text choice that call selects nothing. selectFirst could be used as a substitute, but it says nothing about intent and picks a data entry when the model has no text entry.

The obvious alternative is to let selectById(-1) pick the text entry. I decide against it: the class comment presents the present behaviour as a deliberate difference from GenericDatoComboBox and LocalitaComboBox, and existing callers that pass -1 would suddenly see a different selection. A separate public method, selectNoSelection, keeps that contract intact and lets a caller opt in. It walks the model and selects the first item whose getDato() is null. Setting the old wrapper back directly is not right either, because the items are rebuilt and the old text item is a different object from the new one; the entry has to be found again in the current model.

In setDatiGrezzi the outer condition becomes just a non-null old item, with an inner choice between selectById and selectNoSelection. Suppose the text entry is selected and new data arrives: under the present lines the condition is false and no selection call follows the rebuild; under the new lines selectNoSelection runs and the new text entry becomes selected. Suppose instead the entry with id 7 is selected and the new data still holds 7: both versions call selectById(7), so nothing changes. If 7 is gone, I keep the present behaviour as well and do not fall back to the text entry, since that would be a separate decision about what a vanished value means.

A model without a text entry makes selectNoSelection a no-op, which matches how selectById treats an unknown id. With nothing selected beforehand, setDatiGrezzi still makes no selection of its own. The class comment says setDatiGrezzi selects again by id, so it needs to mention the text entry too. A test should pin down four things: the text entry survives setDatiGrezzi, a data entry is still restored by id, selectNoSelection leaves the selection alone when there is no text entry, and selectById(-1) still does not pick the text entry.

@@ -3,8 +3,9 @@
  * text-only entry that has no numeric id. Four factories combine an initial code type, which may
  * be null, with the text entry; with no code type, items show their default description.
  * setTipoCodice updates the items in place and re-sorts, while setDatiGrezzi rebuilds them and
- * selects again by id. Unlike GenericDatoComboBox and LocalitaComboBox, selectById never picks the
- * text entry, even for -1.
+ * selects again by id, or selects the new text entry if the old one was selected. Unlike
+ * GenericDatoComboBox and LocalitaComboBox, selectById never picks the text entry, even for -1;
+ * selectNoSelection is the explicit way to pick it.
  */
 package com.cymelia.fondamentali.combo;
 
@@ -98,10 +99,14 @@
         OptionalDatoItem selectedItem = (OptionalDatoItem)super.getSelectedItem();
         this.datiGrezzi = datiGrezzi;
         rebuildItems();
-        // Only a data entry is restored, by id; if the text entry was selected, this method does
-        // not select it again.
-        if(selectedItem != null && selectedItem.getDato() != null) {
-            selectById(selectedItem.getDato().getID());
+        // The items are new objects: a data entry is found again by id, the text entry by its
+        // null dato. If nothing was selected before, no selection is made here.
+        if(selectedItem != null) {
+            if(selectedItem.getDato() != null) {
+                selectById(selectedItem.getDato().getID());
+            } else {
+                selectNoSelection();
+            }
         }
     } 
     
@@ -133,6 +138,20 @@
 		}
 	}    
     
+    /**
+     * Seleziona l'elemento testuale senza identificativo numerico.
+     * Se il modello non ne contiene uno, la selezione resta invariata.
+     */
+    public void selectNoSelection() {
+        for(int i=0; i<getSize(); i++) {
+            OptionalDatoItem elementAt = (OptionalDatoItem)getElementAt(i);
+            if(elementAt.getDato() == null) {
+                setSelectedItem(elementAt);
+                break;
+            }
+        }
+    }
+    
     public int getSelectedId() {
         // Gives -1 for no selection or for the text entry.
         return getSelectedDato() == null ?
